The photo strip keeps its multi-selection across rescans in an inconsistent way. When a new scan matches only some of the earlier selections, the view keeps every one of them. That includes photos that no longer exist, and objects from the previous scan rather than the scanned ones. The count label and the send button are not refreshed, so the label can show a number that does not match what is on screen, and sending can deliver a deleted photo. After every scan, item click and send, the selection should describe exactly the photos currently shown, in click order. Callers should also be able to read and reset the selection.

Today the selection lives in two places: the `selected` flag on each `ImageItem`, and the `selectedPhotos` list. Three code paths touch them, each in its own way. The scan callback sets each scanned item's flag from `selectedPhotos.contains(item)` and counts the hits in `num`. Item clicks toggle the flag first and then adjust the list. The send branch clears the list and then walks `photos` to clear the flags. Each path also decides on its own whether to call `applySelectionState`.

The scan callback is where this goes wrong. If `num` is zero it clears `selectedPhotos` and resets the label. If `num` is above zero it leaves `selectedPhotos` exactly as it was and never calls `applySelectionState`. Take a selection of a, b and c in click order, the label reading 3. A rescan then returns b2, c and d, where b2 equals b and a has been deleted from the device. The flags come out right for b2 and c, and `num` is 2. But `selectedPhotos` still holds a, b and c, and the label still reads 3. Pressing send hands the listener a, which is gone, and b, the object from the old scan rather than b2.

The fix is to treat `selectedPhotos` as the single source of truth and derive everything else from it. After a scan, I rebuild the list against the new result. For each earlier selection, in click order, I find the equal scanned item with `indexOf`, keep that scanned item, and skip it if it is already kept. Earlier selections with no match are dropped. With the example above, the list becomes b2 then c, and the label reads 2. When nothing matches, the list ends up empty, which is what the old `num == 0` branch did.

The old rule, keeping the whole list as long as anything matched, makes sense only if a rescan never loses photos. Rescans are exactly when photos disappear, so that rule cannot stay. Replacing matched entries with the scanned instances matters too. The adapter receives the new list and flags are written on those objects. Holding old instances would leave `onSend` delivering objects whose flag is no longer maintained.

A second helper makes the flags, the label and the button agree with the list. It walks `photos`, skipping null entries as the existing loops do, sets each flag from `contains`, and calls `applySelectionState(count, count > 0)`. The scan callback, item clicks and sends all go through it. The scan callback therefore always refreshes the label, including the partial-match case that was skipped before. On the very first scan with an empty selection, the result is the same as today: `applySelectionState(0, false)`.

This helper deliberately leaves the adapter to its caller. The scan callback must finish with `adapter.setItems(list)`, while clicks and sends only need `adapter.notifyDataSetChanged()`. Folding a notify into the helper would make the scan path notify once on the stale data and then again through `setItems`.

Item clicks change too. Instead of flipping `item.selected` and branching on the assignment, the toggle asks whether `selectedPhotos` contains the item. If it does, the item is removed; otherwise it is added. The helper then rewrites the flags. The old flag-first toggle could drift when two equal items appear in one scan. Clicking the first one set its flag and added it. Clicking the second, whose flag was still false, set that flag too but added nothing. Two tiles then showed as selected while the count said 1. Now both equal tiles show as selected together and a click on either one toggles both. That is the only way to be consistent with a list that compares by equality.

List membership stays free of duplicates. Clicks add an item only when it is absent, and the rebuild skips entries it has already kept. A single `remove` is therefore enough on deselection. The existing `if (item == null) return;` before the toggle stays, as does indexing `photos` by position, since the adapter still receives the same list.

For callers I add two small public methods. One returns a copy of the selection in click order; the other drops the whole selection and refreshes the strip. The send branch uses both. It passes the copy to `onSend`, which already received a fresh `ArrayList` of `selectedPhotos`, so the listener gets the same kind of object as before, and then clears. The hand-written loop that reset each flag goes away, because the refresh helper now does that.

The reset method has to work when no Activity was available at construction. In that case `activity` and `adapter` stay null, and `applySelectionState` would fail on `activity.getResources()`. So it clears the list and returns early without touching the views. The fragment that hosts this view already calls `reloadPhotos()` and implements `onSend(List<ImageItem>)`. Neither signature changes, and the `CameraClickListener` interface stays as it is, so the fragment compiles and keeps working unchanged.

Some things stay the same. The send branch still returns early while `photos` is null or empty. Album and camera clicks still forward as before, and nothing is forwarded while no listener is set. The loader is still started with `restartLoader(0, null, loader)`. The permission check in `initView` is left alone; its result is ignored today, and that is a separate matter from keeping the selection consistent.

On equality: `indexOf` calls `previous.equals(element)` on each scanned element, including null ones. The old code never did this through `contains`, which it called only on non-null scanned items against a list without nulls, so `ImageItem` equality has not been handed a null argument before. Entries in `selectedPhotos` are never null, because clicks return on null items before adding.

Several comments become false and need mending: the file header's description of the scan and click flow, the doc on `selectedPhotos` about when it is emptied, the two comments inside the scan callback about keeping the list, and the ones in the send branch and item click that describe the old flag-first toggle.

A test should pin these cases down. First, a partial match: select a, b and c, rescan with b2 (equal to b), c and d. The selection should then be exactly b2 and c in that order, with the label at 2 and the button enabled. Second, a rescan with no match should leave the selection empty with the label at 0. Third, equal items in one scan: clicking either should give a count of 1 with both flagged, and clicking again should give 0 with neither flagged. Fourth, after a send the listener receives the copy, the selection is empty, every flag is false, and the label reads 0. Fifth, resetting the selection on a view built without an Activity should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of device photos with album, camera and send controls, and keeps a
  * multi-selection of them. Construction inflates the layout and, when the context is an Activity,
- * wires the adapter and starts a media scan. The scan result replaces photos and re-derives each
- * item's selected flag from selectedPhotos. Item clicks toggle an item's flag and its membership
- * in selectedPhotos, then refresh the count label and send button through applySelectionState.
+ * wires the adapter and starts a media scan. selectedPhotos is the single source of truth: the
+ * scan result replaces photos, selectedPhotos is rebuilt to hold only the scanned items that match
+ * earlier selections, and every item's selected flag, the count label and the send button are
+ * then derived from it. Item clicks toggle an item's membership in selectedPhotos and refresh the
+ * same way.
  * Album, camera and send clicks are forwarded to the CameraClickListener, and none are forwarded
  * while no listener is set.
  */
@@ -43,8 +45,9 @@
      */
     public List<ImageItem> photos;
     /**
-     * Selected items in click order; it survives rescans, and is emptied after a send or when a
-     * rescan matches none of them.
+     * Selected items in click order. After a rescan it holds the scanned items equal to earlier
+     * selections, still in click order, and drops selections that no longer match; it is emptied
+     * after a send or by clearSelection.
      */
     public final ArrayList<ImageItem> selectedPhotos = new ArrayList<>();
     public CameraClickListener clickListener;
@@ -114,26 +117,11 @@
                     @Override
                     public void run() {
                         CameraSelectView.this.photos = list;
-                        int num = 0;
-                        for (ImageItem item : CameraSelectView.this.photos) {
-                            if (item == null) {
-                                continue;
-                            }
-                            // Membership uses the list's contains, so an item from a new scan
-                            // counts as selected only when it equals one already in
-                            // selectedPhotos.
-                            item.selected = selectedPhotos.contains(item);
-                            if (item.selected) {
-                                num++;
-                            }
-                        }
-                        // If no scanned item matched, stale selections are dropped and the label
-                        // shows 0 with the send button disabled; otherwise selectedPhotos is kept
-                        // as it is.
-                        if (num == 0) {
-                            selectedPhotos.clear();
-                            applySelectionState(0, false);
-                        }
+                        // Selections are matched against the new scan, so the flags, the label
+                        // and the send button all describe the photos actually shown; a scan
+                        // that matches nothing leaves the label at 0 and the button disabled.
+                        reconcileSelection(list);
+                        refreshSelection();
                         adapter.setItems(list);
                     }
                 });
@@ -161,6 +149,64 @@
         selectNumView.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.xn_camera_select), selectCnt));
     }
 
+    /**
+     * Rebuilds selectedPhotos against a new scan result. Each earlier selection that equals a
+     * scanned item is replaced by that scanned item, keeping click order; selections that match
+     * nothing in the scan are dropped, so a photo that is gone can no longer be sent.
+     */
+    private void reconcileSelection(List<ImageItem> scanned) {
+        ArrayList<ImageItem> kept = new ArrayList<>();
+        for (ImageItem previous : selectedPhotos) {
+            int index = scanned.indexOf(previous);
+            if (index < 0) {
+                continue;
+            }
+            ImageItem current = scanned.get(index);
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+    }
+
+    /**
+     * Sets every scanned item's selected flag from selectedPhotos and shows the matching count and
+     * send button state. Refreshing the adapter is left to the caller.
+     */
+    private void refreshSelection() {
+        if (photos != null) {
+            for (ImageItem item : photos) {
+                if (item == null) {
+                    continue;
+                }
+                item.selected = selectedPhotos.contains(item);
+            }
+        }
+        int count = selectedPhotos.size();
+        applySelectionState(count, count > 0);
+    }
+
+    /**
+     * Returns a copy of the current selection in click order.
+     */
+    public List<ImageItem> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * Drops every selection, clears the items' flags and resets the label and send button. Without
+     * an Activity there are no views to refresh, so only the selection is emptied.
+     */
+    public void clearSelection() {
+        selectedPhotos.clear();
+        if (activity == null) {
+            return;
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener == null) return;
@@ -179,17 +225,10 @@
             // Sending is ignored until a scan has produced at least one photo.
             if (photos == null || photos.size() == 0) return;
 
-            // The listener receives a copy of selectedPhotos, and the field is then cleared.
-            clickListener.onSend(new ArrayList<>(selectedPhotos));
-            selectedPhotos.clear();
-            // Clearing each item's flag keeps the items consistent with the now empty
-            // selectedPhotos.
-            for (ImageItem item : photos) {
-                if (item == null) continue;
-                item.selected = false;
-            }
-            applySelectionState(0, false);
-            adapter.notifyDataSetChanged();
+            // The listener receives a copy of selectedPhotos; the selection is then cleared, which
+            // also resets every item's flag, the label and the send button.
+            clickListener.onSend(getSelectedPhotos());
+            clearSelection();
         }
     }
 
@@ -197,20 +236,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = photos.get(position);
         if (item == null) return;
-        // Assigns the toggled flag and branches on its new value: an item that becomes selected is
-        // added once, and one that becomes unselected is removed.
-        if (item.selected = !item.selected) {
-            if (!selectedPhotos.contains(item)) {
-                selectedPhotos.add(item);
-            }
+        // Membership in selectedPhotos decides the toggle, so the flags cannot drift from the
+        // list: an item that is not selected is added once, and a selected one is removed.
+        if (selectedPhotos.contains(item)) {
+            selectedPhotos.remove(item);
         } else {
-            if (selectedPhotos.contains(item)) {
-                selectedPhotos.remove(item);
-            }
-        }
-        // The send button is enabled only while at least one item is selected, e.g. removing the
-        // last one gives a count of 0 and a gray button.
-        applySelectionState(selectedPhotos.size(), selectedPhotos.size() > 0);
+            selectedPhotos.add(item);
+        }
+        // Flags are re-derived for all items, so equal items show the same state; the send button
+        // is enabled only while at least one item is selected, e.g. removing the last one gives a
+        // count of 0 and a gray button.
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
